CrystalPillarTime.applyTo gives its caller no sign of whether the pillar time reached the vault clock, though several cases silently leave the clock alone. Callers should learn how many ticks were really added, zero when none were, so they never announce time the run didn't receive.

Today applyTo is void. It works out gainTicks, leaves early when that is not positive or when the objective sets its own vault time, and otherwise goes through vault.ifPresent on the clock. Inside, a TickTimer gains display time, a TickStopwatch with a LIMIT gains limit, and any other clock is left as it is. All of these outcomes look the same from outside. A caller that wants to tell the player about the bonus can only ask gainTicks, and that number takes no account of the objective or the clock.

I want applyTo to return the ticks it added. A separate query that predicts the outcome would have to repeat the objective check and the clock branches, and the two could drift apart. Recording the amount right beside each clock.set keeps the answer tied to what happened. The write occurs inside a lambda, which cannot assign a captured local, so a one-element int array carries the amount out. It starts at zero, so a vault with no clock, an infinite clock, an unlimited stopwatch or an unknown clock type all report zero without extra branches. The early exit returns 0 explicitly, even if gainTicks were negative.

Take a gain of 600 ticks and a TickTimer whose DISPLAY_TIME is 12000. Now the display time becomes 12600 and the caller gets nothing back; afterwards it still becomes 12600 and the call yields 600. With the same gain and a TickStopwatch that has no LIMIT, the clock is untouched both before and after, but the call now yields 0 where gainTicks alone would suggest 600.

VaultFactory calls applyTo as a bare statement, so it compiles as before and simply ignores the result. The amounts written to the clock don't change. A test should pin the returned value together with the clock's change for a timer and a limited stopwatch, and zero for an objective that sets its own time, an infinite clock, a stopwatch without a limit and a vault without a clock.

@@ -39,12 +39,20 @@
     /**
      * Adds this crystal's pillar time onto the live vault clock. A no-op when there are no
      * pillars, when the objective dictates the run's time, or under an infinite clock.
+     *
+     * @return the ticks actually added to the clock, or 0 when the clock was left unchanged.
+     *         This can be less than {@link #gainTicks}, which knows nothing of the objective
+     *         or the clock.
      */
-    public static void applyTo(Vault vault, CrystalData crystal) {
+    public static int applyTo(Vault vault, CrystalData crystal) {
         int gainTicks = gainTicks(crystal);
         if (gainTicks <= 0 || crystal.getObjective().setsOwnVaultTime()) {
-            return;
+            return 0;
         }
+
+        // Filled in only by the branches below that really change the clock. An array, because
+        // the lambda cannot assign a local variable.
+        int[] addedTicks = {0};
 
         vault.ifPresent(Vault.CLOCK, clock -> {
             if (clock.has(TickClock.INFINITE)) {
@@ -54,9 +62,12 @@
             // limit. A stopwatch without a limit, or any other clock type, is left unchanged.
             if (clock instanceof TickTimer) {
                 clock.set(TickClock.DISPLAY_TIME, clock.get(TickClock.DISPLAY_TIME) + gainTicks);
+                addedTicks[0] = gainTicks;
             } else if (clock instanceof TickStopwatch && clock.has(TickStopwatch.LIMIT)) {
                 clock.set(TickStopwatch.LIMIT, clock.get(TickStopwatch.LIMIT) + gainTicks);
+                addedTicks[0] = gainTicks;
             }
         });
+        return addedTicks[0];
     }
 }
